The score picker can only be set by a finger: `score` starts at -1 and nothing outside the widget can choose a cell. A screen that already knows an earlier answer therefore cannot show it. Let calling code preselect a score from 0 to 10 through `selectScore`, with the same emoji and highlight as a touch, even when it is called before the widget has been laid out. Such a call must not notify the score listener, and values outside the range are ignored. The marks should also stay on their cell when the row's width changes.

Today the only way into a selection is the touch handler. `score` starts at -1 with a private setter, and its comment says only `onScoreTouch` changes it. Within that handler the range check, the assignment to `score`, the drawing of the marks and the call to `onScoreSelectListener` form one run of statements. A caller that holds an earlier answer can read `score` but has no way to put a value back.

Opening up the setter looks like the shortest route, but it would only change the number. The emoji and the mask would stay where they were, so the widget would report one score and display another. The drawing has to run together with the assignment. That points to splitting the handler: the touch part maps and checks the position, records the score, shows it and reports it, while the showing part becomes a private `showSelection` that reads the `score` property. A public `selectScore` can then record and show without going through a fabricated touch event.

The harder part is timing. The mask's end margin is `scoreTextLayout!!.width` minus the left edge of the cell after the chosen one. A touch can only arrive on a row that already has a size, so that arithmetic is sound there. A caller will most naturally preselect right after finding the view, when the row has probably not been laid out. Width and left edge are then both 0, and the margin comes out as 0, which is the value meant for a full mask and not for, say, a score of 4.

So `showSelection` returns early while the row's width is 0, and also while nothing has been picked. The score itself is already stored, so `score` reads correctly at once. The marks are caught up by a layout change listener on the row, registered in `initViews` once the views are bound. When the row's width differs from its previous width, the listener posts `showSelection`. The first real layout goes from 0 to some width, so it triggers exactly the placement that was held back.

I post instead of placing the marks directly in the listener because showing a selection assigns layout parameters, which requests another layout, and doing that in the middle of a layout pass is unreliable on Android. The cost is that the marks may appear one frame after the row does. That seems acceptable for a preselected value. Comparing widths also keeps this from feeding itself: the request made by placing the marks leads to another pass, but if the row keeps its width the listener does nothing.

Take a 330 px row with evenly spaced 30 px cells. A touch on cell 4 gives an end margin of 330 minus 150, so 180, and that stays the same. Calling `selectScore(4)` before layout stores 4 and leaves the marks alone; once the row reaches 330 px the posted call computes the same 180. With the present lines there is no equivalent call, and running the same arithmetic early would have given 0.

The listener also settles a related weakness. If that row later grows to 660 px with cells 60 px apart, the margin kept from the earlier touch is still 180, although the next cell now starts at 300 and the right margin is 360. Nothing in the touch path recomputes it until the next touch. Since the listener does not care how the score was chosen, touched selections follow the new width as well. That is a visible difference, but it is the behaviour a highlight tied to a cell ought to have.

`selectScore` does not invoke `onScoreSelectListener`. `FeedbackWidget` assigns that listener on the view it finds as `scoreView`, and it probably treats a call as an answer from the user, so a preselected value should not look like one. It also means a caller can use `selectScore` from inside its own listener without recursion. For touches the order stays the same: the score is recorded, the marks are shown, then the listener runs, and the handler still returns true so the drag keeps arriving.

For values outside 0 to 10 I follow the touch handler, which already drops them quietly. Throwing would be stricter, but -1 is what `score` returns when nobody has picked, and someone passing that saved value into a fresh widget should simply get a widget with nothing chosen. Passing -1 to a widget that already has a selection leaves that selection alone; it does not clear it. Clearing would need the marks' starting look restored, and that is a separate question.

Tests should call `selectScore(4)` before layout, lay the widget out, run the posted work and compare the mask margin with the one a touch on cell 4 produces. They should also check that `score` is 4 immediately and that the listener stays silent, that 10 takes the full mask with a zero margin, that -1 and 11 change nothing, and that a width change after a touch moves the marks. The comments need to follow too, because the selection is no longer touch-only and the child lookup by index moves out of `onScoreTouch`.

@@ -2,8 +2,10 @@
  * Builds a 0 to 10 score picker. Inflation adds eleven numbered cells to a row, and a touch on
  * that row picks a score from its horizontal position. Each pick swaps the emoji drawable, moves
  * the emoji to the chosen cell and stretches a highlight mask over every cell up to and including
- * it. It then reports the score to the listener. Each constructor runs initViews, so the child
- * views are bound before any touch arrives.
+ * it. A touch then reports the score to the listener, while selectScore lets code pick a score
+ * without a report. The marks are placed from the laid-out cells, so they are placed again when
+ * the row's width changes. Each constructor runs initViews, so the child views are bound before
+ * any touch or call arrives.
  */
 package com.evtedor.app.widgets.feedback
 
@@ -24,7 +26,7 @@
     private var emojiView: ImageView? = null
     private var selectMaskView: View? = null
     /**
-     * Stays -1 until the first touch picks a cell, and only onScoreTouch changes it.
+     * Stays -1 until a cell is picked, either by a touch or by selectScore.
      */
     var score = -1
         private set
@@ -59,8 +61,37 @@
         if (score !in 0..10) {
             return true
         }
+        this.score = score
+        showSelection()
+        onScoreSelectListener?.invoke(this.score)
+        // Returning true keeps the gesture, so later move events also reach here and the selection
+        // follows the finger.
+        return true
+    }
+
+    /**
+     * Picks a score from code, for example to show an earlier answer. It may be called before the
+     * widget is laid out; the marks then appear after the first layout. onScoreSelectListener does
+     * not run, since it reports touches only. A value outside 0..10 is ignored, so passing back
+     * the -1 of an untouched widget is harmless.
+     */
+    fun selectScore(score: Int) {
+        if (score !in 0..10) {
+            return
+        }
+        this.score = score
+        showSelection()
+    }
+
+    /**
+     * Draws the emoji and the mask for the current score. Does nothing while no score is picked or
+     * the row has no width yet, because the cell positions are unknown until then.
+     */
+    private fun showSelection() {
+        if (score < 0 || scoreTextLayout!!.width == 0) {
+            return
+        }
         val scoreView = scoreTextLayout!!.getChildAt(score)
-        this.score = score
         // Buckets 0–2, 3–4, 5–6, 7–8 and 9–10 map to the five emoji drawables.
         when (score) {
             0, 1, 2 -> emojiView!!.setImageResource(R.drawable.widgets_main_ic_feedback_score_1_emoji)
@@ -84,10 +115,6 @@
             maskParams.marginEnd = scoreTextLayout!!.width - scoreTextLayout!!.getChildAt(score + 1).left
             selectMaskView!!.setBackgroundResource(R.drawable.widgets_main_bg_feedback_score_select_mask)
         }
-        onScoreSelectListener?.invoke(this.score)
-        // Returning true keeps the gesture, so later move events also reach here and the selection
-        // follows the finger.
-        return true
     }
 
     private fun initViews() {
@@ -95,9 +122,16 @@
         scoreTextLayout = findViewById(R.id.score_text_layout)
         emojiView = findViewById(R.id.iv_score_emoji)
         selectMaskView = findViewById(R.id.score_select_mask)
+        scoreTextLayout!!.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            // The first layout also counts as a width change, which shows a score selected before
+            // it. Posting keeps the new layout params out of the running layout pass.
+            if (right - left != oldRight - oldLeft) {
+                post { showSelection() }
+            }
+        }
         for (i in 0..10) {
             // Cells are added in order from 0 to 10, so each child index equals the score that
-            // onScoreTouch reads back with getChildAt.
+            // showSelection looks up with getChildAt.
             val scoreView = TextView(context, null, 0, R.style.widgets_main_feedback_score_text)
             scoreView.text = i.toString()
             scoreView.setTextColor(ContextCompat.getColor(context, R.color.widgets_feedback_market_text_color))
